The game hall gives up on the first network hiccup. If the server lookup comes back with no server, the screen shows the "no server" warning and closes at once. If the login connection fails once, the subclass gets the error and the login warning appears straight away. On a flaky WLAN a single transient failure ends the session.

The hall should try the server lookup and the login a few more times, with a short pause between attempts. Subclasses should see only the final login result, and leaving the hall must stop any pending attempt.

Today the path from lookup to login has no slack. `getServerIP` receives the server result that the handler pulls out of `arg2` of a code 0 message. A positive result registers `mUiHandler` under key 1 and calls `connectLoginServer`. Anything else shows `wg_string_noserver` through `PublicHandle` and calls `finish()`. The code 1 branch of `mUiHandler` calls `LoginSucessCallBack(msg.arg1)` unconditionally and adds the `wg_string_loginfail` warning for any non-zero code. Neither step is ever attempted a second time, so one bad reply decides the whole session.

I want a bounded retry for both steps, driven from the handler that already receives their results. The lookup is started by `readZoneList`, which `onCreate` calls. Its outcome probably comes back as the code 0 message, because that is the only place `getServerIP` is fed from, so calling `readZoneList` again is the natural way to repeat the lookup. For the login, repeating what the positive branch of `getServerIP` does is enough: register key 1 and call `connectLoginServer`. Both calls are already made this way in the class, so the retry adds no new collaborator.

The retries run as two fixed `Runnable` fields posted with `postDelayed` on `mUiHandler`. That choice is what makes cleanup cheap. `onDestroy` already calls `mUiHandler.removeCallbacksAndMessages(null)`, so any retry still queued when the activity dies is dropped together with the quick-join runnable. `mDestroyed` also guards the handler against late replies. Keeping the runnables as fields rather than anonymous instances means I can also remove them one by one with `removeCallbacks`.

Targeted removal matters in two places. The first is the success path of `getServerIP`. If a positive result arrives while a lookup retry is still queued, that retry would otherwise fire later, produce a second code 0 and connect to the login server twice. The second is a successful login. A stale login retry should not reconnect an already logged-in session. In both cases I drop the matching runnable before going on.

I also considered a different design: keep the current immediate failure and leave retrying to the subclasses through `LoginSucessCallBack`. That would push the same logic into every subclass. It would also do nothing for the lookup failure, because `getServerIP` finishes the activity before any subclass can react. Retrying in the base class covers both steps in one place.

The counters are two ints, `mServerRetryCount` and `mLoginRetryCount`, with a shared limit of three and a delay of 2000 ms. I keep them separate because the steps fail independently. A positive lookup result resets both, since a fresh lookup starts a new login attempt. A final login result, success or exhausted failure, resets the login counter. The lookup's exhausted-failure branch resets its counter before warning and finishing, so nothing lingers if the instance is somehow reused.

One caller-visible change is deliberate and the task asks for it. `LoginSucessCallBack` is no longer invoked for failures that are going to be retried. Subclasses receive either 0 or the error code of the last attempt, and the login warning appears only once, after the retries are used up. Success is unchanged: a code 1 message with `arg1` of 0 still goes straight to the callback with no warning, exactly as now. The retry block also breaks out of the switch early, so the warning code below it only runs for a final result.

An example with a lookup that keeps failing: `getServerIP(0)` today warns and finishes immediately. With the retry, the first three calls with 0 bump `mServerRetryCount` to 1, 2 and 3, and each posts `mRetryServerLookup` 2000 ms later. The fourth call finds the counter at the limit, resets it, shows `wg_string_noserver` and finishes. The user waits about six seconds longer before seeing the warning, which is an acceptable cost for surviving a brief outage. If the second attempt returns 1, the counter goes back to 0 and login proceeds as before.

An example with login: a code 1 message with `arg1` 5 today calls `LoginSucessCallBack(5)` and shows the warning. With the retry, the first three such messages only log and schedule `mRetryLogin`. The fourth calls `LoginSucessCallBack(5)` and shows the warning, exactly as a single failure does today. A code 1 with 0 after two failures calls `LoginSucessCallBack(0)` and resets the count.

Leaving the hall has to stop pending attempts. `onBack` sets the search-stop flag, calls `cancelLogin` and then `exitAll`. Between that call and the activity's actual `onDestroy`, a queued login retry could still run and reconnect right after `cancelLogin` undid the connection. So `onBack` now cancels both runnables before cancelling the login, through a small helper.

I do not hook the helper into `onExitSDKButton`. A subclass overrides that method and probably does not call super, and the `finish()` there leads to `onDestroy`, whose bulk removal already covers the queue. One open question still has to be checked in the business layer: whether `connectLoginServer` copes with being called after a failed connect without a `cancelLogin` in between. I assume it reopens its socket. Calling `cancelLogin` before each retry might tear down more than the failed attempt.

Pausing is not a concern. `onResume` re-registers keys 0 and 3 on every resume, and the login retry registers key 1 itself, so a retry that fires while another screen is on top still has a handler to answer to. The quick-join path, the search codes and the room codes are untouched. The class header comment and the `onDestroy` comment both describe the old single-shot behaviour, so I reword them to mention the retries and their cancellation.

A test should pin down several things. Three non-positive lookup results each schedule a retry without finishing, and the fourth warns and finishes. A positive result after a failure connects once and leaves no queued lookup retry. Three failed logins do not reach `LoginSucessCallBack`, and the fourth does, with its own code and the warning. A successful login after a failure resets the count, so a later failure gets the full three retries again. Finally, after `onBack` no retry fires, and after `onDestroy` nothing queued reaches the business center.

@@ -4,8 +4,9 @@
  * registers with the application and publishes the instance in self. onResume forces landscape and
  * registers mUiHandler under keys 0 and 3. A code 0 message with a positive server result
  * registers key 1 and connects to the login server, whose code 1 reply reaches
- * LoginSucessCallBack. Code 3 reports the player search, and the room codes reach the room
- * callbacks. The back key exits the whole app.
+ * LoginSucessCallBack. A failed server lookup or login is tried again a few times after a delay
+ * before the failure is reported. Code 3 reports the player search, and the room codes reach the
+ * room callbacks. The back key cancels pending retries and exits the whole app.
  */
 package com.CG.WlanGame.Activity;
 
@@ -49,6 +50,49 @@
 	 */
 	private boolean mDestroyed = false;
 
+	/**
+	 * How many times the server lookup and the login connection are tried again before the
+	 * failure is reported.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+
+	/**
+	 * Delay in milliseconds before a failed server lookup or login is tried again.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Retries already spent on the server lookup and on the login connection. Each is reset when
+	 * its step reaches a final result.
+	 */
+	private int mServerRetryCount = 0;
+	private int mLoginRetryCount = 0;
+
+	/**
+	 * Posted on mUiHandler to ask for the zone list again; the answer comes back as code 0.
+	 */
+	private final Runnable mRetryServerLookup = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			Common.getBusinessCenter().readZoneList();
+		}
+	};
+
+	/**
+	 * Posted on mUiHandler to connect to the login server again; the answer comes back as code 1.
+	 */
+	private final Runnable mRetryLogin = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			Common.getBusinessCenter().setHandle(mUiHandler, 1);
+			Common.getBusinessCenter().connectLoginServer();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,11 +108,23 @@
 
 	public void onBack(View v)
 	{
-		// The search-stop flag is set before the login is cancelled and every registered activity
-		// is closed.
+		// The search-stop flag is set and pending retries are dropped before the login is
+		// cancelled and every registered activity is closed.
 		GameHall.searchPlayerStopTimerFlag = 1;
+		cancelConnectRetries();
 		Common.getBusinessCenter().cancelLogin();
 		MyApplication.getInstance().exitAll();
+	}
+
+	/**
+	 * Drops any queued lookup or login retry, so nothing reconnects after the user has left.
+	 */
+	private void cancelConnectRetries()
+	{
+		mUiHandler.removeCallbacks(mRetryServerLookup);
+		mUiHandler.removeCallbacks(mRetryLogin);
+		mServerRetryCount = 0;
+		mLoginRetryCount = 0;
 	}
 
 	@Override
@@ -77,7 +133,7 @@
 		Common.getBusinessCenter().cancelLogin();
 		// The flag covers messages the business center may post later through its stored handler.
 		// removeCallbacksAndMessages drops those already queued, including the pending quick-join
-		// runnable.
+		// runnable and any pending lookup or login retry.
 		mDestroyed = true;
 		mUiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -88,13 +144,23 @@
 	{
 		Log.i("netplay", "getServerIP result:" + Result);
 		// The handle for key 1 is registered before connecting, so the login reply can reach it. A
-		// non-positive result warns and closes the screen.
+		// non-positive result asks for the zone list again after a delay; only when the retries
+		// are used up does it warn and close the screen.
 		if (Result > 0)
 		{
+			mUiHandler.removeCallbacks(mRetryServerLookup);
+			mServerRetryCount = 0;
+			mLoginRetryCount = 0;
 			Common.getBusinessCenter().setHandle(mUiHandler, 1);
 			Common.getBusinessCenter().connectLoginServer();
+		} else if (mServerRetryCount < MAX_CONNECT_RETRIES)
+		{
+			mServerRetryCount++;
+			Log.w("netplay", "getServerIP failed, retry " + mServerRetryCount + "/" + MAX_CONNECT_RETRIES);
+			mUiHandler.postDelayed(mRetryServerLookup, CONNECT_RETRY_DELAY_MS);
 		} else
 		{
+			mServerRetryCount = 0;
 			PublicHandle.getInstance().showWarning(R.string.wg_string_noserver, this, 0);
 			finish();
 		}
@@ -220,8 +286,18 @@
 				}
 				case 1:
 				{
-					// The subclass callback runs even on failure; any non-zero code then also
-					// shows the login warning.
+					// A failed login is tried again after a delay. The subclass callback and the
+					// login warning only see the final result: success, or the last failure once
+					// the retries are used up.
+					if (msg.arg1 != 0 && mLoginRetryCount < MAX_CONNECT_RETRIES)
+					{
+						mLoginRetryCount++;
+						Log.w("netplay", "login failed, retry " + mLoginRetryCount + "/" + MAX_CONNECT_RETRIES);
+						mUiHandler.postDelayed(mRetryLogin, CONNECT_RETRY_DELAY_MS);
+						break;
+					}
+					mUiHandler.removeCallbacks(mRetryLogin);
+					mLoginRetryCount = 0;
 					LoginSucessCallBack(msg.arg1);
 					if (msg.arg1 != 0)
 					{
